ProgressCountView accepts a negative progress or maximum without complaint, so the label prints a nonsensical count while the bar looks empty. Such a value should fail at the call with an IllegalArgumentException that states the bad number, leaving the displayed state untouched, so the faulty caller is easy to find.

setProgress and setMax each assign their argument to the field and call updateViews, with no check in between. updateViews passes both stored values to the bar and the label. The platform's ProgressBar silently clamps negative numbers to 0, but String.format prints them as they are. The two halves of the view then disagree, and nothing points to the call that supplied the wrong number.

Neither a negative count nor a negative maximum has a sensible meaning here, so I want both setters to reject it with require. Clamping to 0 inside the setters would make the label agree with the bar, but it would hide the caller's arithmetic mistake even better than today. The check belongs at the top of each setter and not in updateViews, because by then the bad value is already stored and would make later calls to the other setter fail too. The message gives the rejected number and the other stored value, since a wrong subtraction is easier to recognise with both.

Take setMax(10) followed by setProgress(-1). At present, progress becomes -1 and the label is formatted with -1 and 10. With the check, the second call throws "progress must not be negative, was -1 (max is 10)", and the field and label keep what they had. By contrast, setProgress(5) while max is still 0 must keep working, because the setters can be called in either order. I therefore do not compare progress with max, and 0 stays valid for both.

ProgressCountContainer creates this view, and it still has to be checked that no caller uses a negative number to mean "unknown", since that would now throw. The header comment says the setters simply store their value, so it needs to mention the rejection. A test should pin down the exception and message for -1 in each setter, the unchanged label text afterwards, and the acceptance of 0 and of a progress above max.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal progress bar followed by a fixed-width label holding the current progress and
- * maximum as numbers. setProgress and setMax each store their value and call updateViews.
+ * maximum as numbers. setProgress and setMax each reject a negative value with an
+ * IllegalArgumentException; any other value they store before calling updateViews.
  * updateViews pushes both stored values to the bar and re-formats the label.
  */
 package com.belritra.datacapture.barcode
@@ -73,12 +74,28 @@
         countText.text = String.format(countFormat, progress, max)
     }
 
+    /**
+     * Shows [progress] as the current count. It may exceed the current maximum, because the
+     * maximum may be set afterwards.
+     *
+     * @throws IllegalArgumentException if [progress] is negative; the view is then left unchanged.
+     */
     fun setProgress(progress: Int) {
+        require(progress >= 0) { "progress must not be negative, was $progress (max is $max)" }
+
         this.progress = progress
         updateViews()
     }
 
+    /**
+     * Shows [max] as the maximum count. It may be lower than the current progress, because the
+     * progress may be set afterwards.
+     *
+     * @throws IllegalArgumentException if [max] is negative; the view is then left unchanged.
+     */
     fun setMax(max: Int) {
+        require(max >= 0) { "max must not be negative, was $max (progress is $progress)" }
+
         this.max = max
         updateViews()
     }
